The auto-login countdown always lasts three seconds. The handler hard-codes it: the title rewrites fire at counts 3 and 7, and the login fires at count 11, with the "剩下2秒" and "剩下1秒" texts written out by hand. A game that wants a longer pause, so players have time to switch accounts, or a shorter one cannot get it without editing this dialog. Integrators should be able to choose the length in whole seconds before showing the dialog. The title should count down correctly for any length. The current three-second behaviour and texts must stay exactly as they are when nothing is set.

Today the dialog starts a ProgressRunnable thread that posts a message with what 100 and a growing arg1 every 250 ms. The handler on the main thread reacts to three fixed counts. At 3 it sets the title to "剩下2秒自动登录游戏". At 7 it sets "剩下1秒自动登录游戏". At 11 it sets "正在登录游戏", dismisses, and opens LoginDialog with auto-login on. Every count also checks one of the four radio buttons, at position arg1 % 4. Before count 3 the title is whatever the layout holds, which presumably reads three seconds left, since the first rewrite says two.

The length of the countdown is therefore spread across magic numbers and literal strings. PROGRESS_COUNT is declared as 12 and matches the final count plus one, but the handler never reads it. If someone wants five seconds, they have to add more branches and more literal titles. Nothing ties those branches to the 250 ms sleep in the runnable. Making the length a parameter means deriving all three decisions from one value.

The relationship is simple. There are four counts per second, because of the 250 ms sleep. The countdown of N seconds ends at count N * 4 - 1. A one-second boundary is crossed whenever (count + 1) is a multiple of four. At such a count the seconds left are N - (count + 1) / 4. For the default N = 3, count 3 gives 3 - 1 = 2, count 7 gives 3 - 2 = 1, and count 11 is the final count, 3 * 4 - 1. That reproduces today's three events exactly. I name the four counts per second TICKS_PER_SECOND and the default DEFAULT_COUNTDOWN_SECONDS = 3. I also redefine PROGRESS_COUNT as their product, so it stays the public constant 12 that other code may read.

I build the title text from the number: "剩下" + seconds + "秒自动登录游戏". For 2 and 1 this yields the very strings the handler writes today, character for character. The default flow therefore shows nothing new. The final title "正在登录游戏" stays a literal, because it has no number in it.

A second example shows the general case. With setCountdownSeconds(5), the final count is 19. Counts 3, 7, 11 and 15 rewrite the title to 4, 3, 2 and 1 seconds left. Count 19 logs in. Under the present lines the same dialog would log in at count 11, after about three seconds, regardless of any wish. With one second, the final count is 3. No "seconds left" rewrite happens, and count 3 logs in straight away.

The first title is a problem for any length but three. The layout text is fixed and presumably says three seconds, so a five-second dialog would show three, then jump to four. I therefore set the title to the full length in processLogic, before the thread starts, but only when the length differs from the default. Setting it unconditionally would overwrite the layout text even for the default case. I cannot be sure the layout's wording is identical to the generated string, and the task insists the default stays untouched.

For the setter I accept an int of seconds and clamp it. Anything below 1 becomes 1, because a zero or negative length has no meaning. If it were left as it is, it would give a final count of -1 or less, and the dialog would log in on the very first message. On the high side, N * 4 must not overflow int. I clamp to Integer.MAX_VALUE / TICKS_PER_SECOND so that the final count stays positive. I considered throwing IllegalArgumentException instead. The file has no error handling of its own, though, and callers are SDK integrators for whom a dialog that still works is the kinder failure. I add a plain getter as well, so a caller can read back the clamped value.

The value is meant to be set before show(), like setLastLoginAccount and setCallback, which the example game sets before showing. It could also be changed while the countdown runs. If it shrinks below a count already reached, an exact equality test against the final count would never match again. The dialog would then count forever and never log in. So the final check uses >=, and the first count at or past the end logs in. If the length grows mid-way, the title still follows the formula, and only the title already shown is stale until the next boundary. Since the handler and the setter presumably both run on the main thread, I see no need for volatile on the new field.

I keep the order of operations in the handler as it is. The final branch sets the title, dismisses, and opens LoginDialog. After that the radio check for that count still runs, as it does today for count 11. The mCancel guard is unchanged, so messages after dismiss are ignored. The remaining-seconds branch becomes an else-if after the final branch. The final count is always one less than a multiple of four, so it also satisfies the boundary test. Without the else it would write "剩下0秒" just before logging in.

The animation stays on arg1 % 4 over the four radio buttons. TICKS_PER_SECOND happens to be four too, but the two are different ideas. One is the sleep cadence and the other is the number of icons in the layout. I do not tie the button index to the new constant. Likewise the ProgressRunnable keeps its 250 ms sleep. I considered replacing the thread with delayed messages on the handler. It would be a reasonable cleanup, but it is not what makes the length configurable, and it would change the timing behaviour that callers see today.

I considered expressing the setting in counts or in milliseconds instead of seconds. The title speaks in whole seconds, so anything finer would leave the text and the login out of step, showing "1 second" when 1.5 remain. Seconds match what the user reads.

The comments have to follow. The file header says "roughly three-second", which becomes "three seconds by default". The handler comment that lists counts 3, 7 and 11 becomes a description of the rule, with the default as its example. I also note on PROGRESS_COUNT that it is the default's final count plus one.

Existing callers are unaffected. The example game constructs the dialog, sets the account and callback, and shows it. The test fetches the latest dialog. None of them set the new value, so they get three seconds, the same counts and the same texts.

A test should pin down a few things. A default dialog logs in on count 11 and not earlier, and sets exactly the two familiar titles at counts 3 and 7. A dialog set to five seconds shows "剩下5秒自动登录游戏" before the first message and logs in on count 19. Zero or negative input behaves like one second, logging in on count 3. Shortening the length after count 10 has passed still logs in on the next message, rather than counting forever.

@@ -1,8 +1,9 @@
 /*
- * Shows a roughly three-second auto-login countdown for the last account, then hands over to
- * LoginDialog. processLogic fills in the username and starts a background ProgressRunnable, which
- * posts a numbered message every 250 ms. The handler runs on the main thread; it rewrites the
- * title at certain counts and checks four radio buttons in turn as an animation. The cancel button
+ * Shows an auto-login countdown for the last account, three seconds by default and adjustable in
+ * whole seconds by setCountdownSeconds before show, then hands over to LoginDialog. processLogic
+ * fills in the username and starts a background ProgressRunnable, which posts a numbered message
+ * every 250 ms. The handler runs on the main thread; it rewrites the title with the seconds left
+ * at each full second and checks four radio buttons in turn as an animation. The cancel button
  * and the final count both dismiss this dialog and open LoginDialog, but only the final count
  * turns on auto-login. dismiss sets mCancel, which ends the thread and makes pending messages be
  * ignored.
@@ -38,12 +39,42 @@
 	 * read it, so after dismiss no further ticks are posted or acted on.
 	 */
 	private boolean mCancel;
-	public final static int PROGRESS_COUNT = 12;
+	/**
+	 * Length of the countdown when none is set. The layout title presumably reads this many
+	 * seconds, so it is only rewritten up front for other lengths.
+	 */
+	public final static int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/** Counts posted per second: ProgressRunnable sleeps 250 ms between messages. */
+	public final static int TICKS_PER_SECOND = 4;
+	/** Number of counts in the default countdown; the last one, count 11, starts the login. */
+	public final static int PROGRESS_COUNT = DEFAULT_COUNTDOWN_SECONDS * TICKS_PER_SECOND;
+	/** Countdown length in whole seconds, at least 1. */
+	private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	private int[] mRbtnId;
 	private CSCallback<LoginResponse> mCallback;
 
 	public void setCallback(CSCallback<LoginResponse> callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * 设置自动登录倒计时的秒数，应在show之前调用
+	 * 
+	 * @param seconds
+	 *            倒计时秒数，小于1时按1秒处理
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			seconds = 1;
+		} else if (seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+			// Keeps seconds * TICKS_PER_SECOND within int range.
+			seconds = Integer.MAX_VALUE / TICKS_PER_SECOND;
+		}
+		this.mCountdownSeconds = seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return mCountdownSeconds;
 	}
 
 	public AutoLoginDialog(Context context) {
@@ -62,18 +93,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Counts arrive as 0, 1, 2, ... every 250 ms, so count 3 is about one second in, 7
-			// about two seconds and 11 about three seconds. At 11 this dialog closes and
-			// LoginDialog opens with auto-login on.
+			// Counts arrive as 0, 1, 2, ... every 250 ms, TICKS_PER_SECOND of them a second.
+			// Each count whose successor is a multiple of TICKS_PER_SECOND ends a second, and the
+			// title then shows the seconds left. At the final count this dialog closes and
+			// LoginDialog opens with auto-login on. With the default three seconds, count 3 shows
+			// 2 seconds left, 7 shows 1 second left and 11 logs in.
 			if (msg.what == 100 && !mCancel) {// 取消后不再处理已发出的消息
-				if (msg.arg1 == 3) {
-					mTxtTitle.setText("剩下2秒自动登录游戏"); // 重写标题
-				} else if (msg.arg1 == 7) {
-					mTxtTitle.setText("剩下1秒自动登录游戏"); // 重写标题
-				} else if (msg.arg1 == 11) {
+				// >= rather than ==, so that shortening the countdown while it runs still ends it.
+				if (msg.arg1 >= getFinalCount()) {
 					mTxtTitle.setText("正在登录游戏"); // 重写标题
 					dismiss();// 销毁当前界面
 					accessLoginDialog(true);
+				} else if ((msg.arg1 + 1) % TICKS_PER_SECOND == 0) {
+					mTxtTitle.setText(getRemainingTitle(getRemainingSeconds(msg.arg1))); // 重写标题
 				}
 				// Counts map onto the four buttons in a cycle: count 5 gives 5 % 4 = 1, so radio1
 				// is checked; count 11 gives 3, so radio3 is checked.
@@ -86,6 +118,27 @@
 
 	public void setLastLoginAccount(Account lastLoginAccount) {
 		this.mLastLoginAccount = lastLoginAccount;
+	}
+
+	/**
+	 * 计算开始自动登录的计数，默认3秒时为11
+	 */
+	private int getFinalCount() {
+		return mCountdownSeconds * TICKS_PER_SECOND - 1;
+	}
+
+	/**
+	 * 计算某个计数结束后剩余的秒数，例如默认3秒时计数3剩余2秒，计数7剩余1秒
+	 */
+	private int getRemainingSeconds(int count) {
+		return mCountdownSeconds - (count + 1) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * 生成倒计时标题
+	 */
+	private String getRemainingTitle(int seconds) {
+		return "剩下" + seconds + "秒自动登录游戏";
 	}
 
 	@Override
@@ -134,6 +187,11 @@
 			// 获得最后一次登录的用户名
 			mTxtUserName.setText(mLastLoginAccount.getUserName());
 		}
+		// The layout title presumably matches the default length; any other length shows its
+		// own full count until the first second ends.
+		if (mCountdownSeconds != DEFAULT_COUNTDOWN_SECONDS) {
+			mTxtTitle.setText(getRemainingTitle(mCountdownSeconds)); // 重写标题
+		}
 		startProgress();
 	}
 
